A quick three-finger touch is currently reported as a two-finger tap. The flag meant to require exactly two fingers is set once and never cleared. A tap should count only when the press involved exactly two fingers, judged afresh for each press.

In `onTouchEvent`, `twoFingerDown` is set to true the first time an `ACTION_POINTER_DOWN` arrives with two pointers. Nothing ever sets it back to false. From then on, the `twoFingerDown &&` part of the `closeTap` test in `ACTION_POINTER_UP` always passes. Whether something counts as a tap then depends only on `isCloseTap(firstDownEvent, event)`. That means a third finger landing during the press does not rule the gesture out. It only moves `firstDownEvent` to the third finger's down event.

Take this sequence on a 300 ms double-tap timeout, where `twoFingerTapTimeout` is 210. Fingers A and B land at t=0. C lands at t=40 with pointer count 3. C lifts at t=80, which is ignored because the count is 3. B lifts at t=100 with count 2. `getX`/`getY` read pointer index 0, which is A in both events, so dx and dy are 0. dt is 60, which is within 210, so today a two-finger tap is scheduled. After the fix, the count-3 down clears the flag, `closeTap` is false, and nothing is scheduled. Any earlier pending single tap is still flushed through the existing `!closeTap && tapPending` branch, as it is now.

I want the flag to describe only the current press. Every pointer-down should assign it from the pointer count, so it becomes true only when the second finger lands and false as soon as a third one does. It is spent once the first finger of the pair lifts, because that pointer-up decides the tap. A fresh `ACTION_DOWN` or an `ACTION_CANCEL` also clears it, so no state leaks into the next gesture. Those two cases only reset the flag and report nothing, so `handled` stays false for them as before. I considered tracking the maximum pointer count seen instead. Assigning the existing boolean is enough and keeps the timing check in `isCloseTap` untouched.

A test should cover several cases. An ordinary two-finger tap still triggers `OnTwoFingerTap`. The A, B, C sequence above triggers nothing. A second two-finger press after a three-finger one behaves normally again. Double taps made from two clean two-finger taps still reach `OnTwoFingerDoubleTap`.

@@ -73,11 +73,16 @@
             final int pointerCount = event.getPointerCount();
             switch (action & MotionEvent.ACTION_MASK) {
 
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A new or aborted gesture never carries a two-finger press over.
+                    twoFingerDown = false;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if ((pointerCount == 2) && (listener != null))
-                    {
-                        twoFingerDown = true;
-                    }
+                    // Only a press of exactly two fingers can become a two-finger tap;
+                    // a third finger landing disqualifies the current press.
+                    twoFingerDown = (pointerCount == 2);
 
                     // Every pointer-down replaces the reference event for isCloseTap.
                     firstDownEvent = MotionEvent.obtain(event); //keep a copy of the event
@@ -87,6 +92,8 @@
                     if ((pointerCount == 2) && (listener != null))
                     {
                         boolean closeTap = twoFingerDown && isCloseTap(firstDownEvent, event);
+                        // The first finger of the pair lifting decides the tap, so the press is spent.
+                        twoFingerDown = false;
                         if(tapTimer!= null) //we cancel the previous tap timer because this might be a double tap
                         {
                             tapTimer.cancel();
